The alarm settings switches can drift away from what the server has stored. While the stored settings are loading, the switches can already be tapped, but nothing is saved and the loaded values then overwrite the tap. During a save, the same switch can be flipped again. When the server rejects a change, the switch stays in its new position and nothing is shown. A response the app cannot parse leaves all four switches permanently inert.

Each switch should accept input only when the change can really be saved. Any change the server does not accept should put the switch back, with the server's message shown.

The screen keeps four switches in step with the server. loadPushInfo fetches the stored settings, and checkListener is attached only after the fetch ends, so the initial setChecked calls do not echo back as saves. After that, every toggle calls savePushInfo with a kind code and "Y" or "N". The idea is sound, but several paths let the visible switch state and the stored state drift apart.

The first gap is the loading window. loadPushInfo makes the progress bar visible, but it leaves the switches enabled. Until onPushInfoLoaded or onLoadError runs, no listener is attached, so a tap flips the switch and sends nothing. Take a user who turns bestSwitch on during the load when the server holds magazineYn false. onPushInfoLoaded then calls bestSwitch.setChecked(false), and the tap silently disappears. If the server already held true, the tap turned it off and the load turns it back on. Either way the user's gesture is lost. A second call to the public loadPushInfo has a worse problem: the listeners from the first load are still attached, so the loaded values would be saved straight back.

The second gap is the parse path in onPushInfoLoaded. The listeners are attached inside the try block, after the four setChecked calls. A JSONException skips them, and so does data that is null or prints as empty. Either way the switches never get a listener, and every later toggle on that visit does nothing. onLoadError, by contrast, does attach the listeners, so a transport failure leaves a usable screen and a malformed success does not. That inconsistency is not deliberate, and the doc comment merely records it.

The third gap is how saves end. requestSavePushInfo returns a SingleSource<Response<Void>>. With Retrofit's Rx adapter, a call typed as Response delivers a non-2xx status as a normal emission rather than an HttpException. So a 400 or 500 from the save reaches onPushInfoSaved, which hides the progress bar, calls response.code(), and discards it. The switch stays in its new position while the server keeps the old value, and the user sees no message. The error callback, meanwhile, deliberately skips the rollback when t is an HttpException, which keeps a server-rejected change on screen even on the path where the exception does occur.

The fourth gap is concurrency on one switch. While a save is in flight, the switch stays enabled. If the first save fails and revertSwitch runs after a second tap, it forces the switch to the opposite of the first request. That can contradict both the second request and whatever the server now holds.

I want one rule to govern all of this: a switch is live only when its state is known and a change can actually be saved. Everything else follows from that rule.

At the start of loadPushInfo, a new deactivateSwitches detaches checkListener from all four switches and disables them. This covers both the early-tap problem and the reload problem. setChecked still works on a disabled Switch, so onPushInfoLoaded can apply the loaded values while the switches are locked.

A matching activateSwitches attaches checkListener to all four and enables them. onLoadError calls it in place of its four inline listener lines, so that path behaves as before: the switches become live with their layout defaults and the server message is still shown. onPushInfoLoaded calls it once, after the whole if and try block. That way an empty or unparsable response ends in the same usable state as a load failure, and the successful path still attaches the listener only after setChecked.

For saves, savePushInfo disables just the switch being saved, right after showing the progress bar. I do not lock all four, because a pending like save has no reason to block the reply switch. To find that switch, the kind-to-switch mapping moves out of revertSwitch into switchForKind. The mapping is unchanged: 5 is like, 3 is reply, 26 is best, and anything else is event. revertSwitch now enables the switch after restoring it, so every failure path ends with a live switch. In the error callback, the HttpException condition goes away, and every failure rolls back. Once onSaveError has shown the message, there is no reason to leave a rejected value on screen.

onPushInfoSaved now receives pushKind and yn through a lambda. On a successful response, it re-enables the switch and keeps the new state. On any other response, it passes the status code and error body to the same message display that onSaveError uses, then calls revertSwitch. To share that display, I split the parse-and-toast part of onSaveError into showSaveError. It keeps the original order: Gson parses first, then the raw body is toasted on 400, then res.message is toasted if present. A body Gson cannot parse, or a null res, throws inside showSaveError and lands in the caller's catch, just as before. For a 500 Response on like "Y", today's code leaves likeSwitch on and shows nothing. The new code shows the server message, if any, and puts likeSwitch back to off with no second save, because the listener is detached around setChecked.

I considered letting the Single emit errors for non-2xx by changing the return type of savePushInfo to Single<Void>. That would change the declaration in APIInterface, which lives elsewhere and may be shared. Handling the Response in place keeps the interface as it is.

I also considered keeping the switches locked after a load failure, since layout defaults are not server state. But the screen has no retry control. A locked screen would be a dead end, so load failure keeps its current live-with-defaults behaviour.

The best and event confirmation flows need no change. Turning either switch off still waits for the dialog. Cancelling still restores the switch with the listener detached, and confirming calls savePushInfo, which now locks that switch until the answer arrives. Like and reply rows are hidden for logged-out users, but their switches are still disabled and enabled along with the rest, which is harmless.

Several comments become false and need mending. These are the onLoadError doc, the onSaveError doc (which says the caller reverts only non-HTTP errors), the onPushInfoLoaded doc (which says a parse failure attaches nothing), the comment in the save error callback, the revertSwitch doc, and the onPushInfoSaved doc. The header also gains a sentence about switches being disabled during the load and during their own save.

A Robolectric test should pin these down. Right after the activity is set up, the switches are disabled until the load resolves. A stubbed non-2xx save response must leave the switch back at its previous value and enabled. A network failure must do the same. A successful save must leave the new value and enable the switch. An empty or unparsable load response must still leave the switches live, so that a toggle triggers a save.

@@ -5,7 +5,9 @@
  * the switches only after that load ends, whether it succeeds or fails, so setting their initial
  * state sends no saves. Each later toggle goes through checkListener to savePushInfo with a kind
  * code (5 like, 3 reply, 26 best, 27 event) and "Y" or "N". Turning best or event off first asks
- * for confirmation.
+ * for confirmation. The switches are disabled while the settings load, each switch is disabled
+ * while its own save is in flight, and a save that fails or that the server rejects puts the
+ * switch back.
  */
 package com.mivedor.hotplace.ui.act;
 
@@ -58,16 +60,49 @@
 	private MyApp app;
 
 	/**
-	 * A load failure still attaches checkListener, so the switches become live with their layout
+	 * Maps a kind code to its switch; any code other than 5, 3 or 26 means the event switch.
+	 */
+	private Switch switchForKind(int pushKind) {
+		return pushKind == 5 ? likeSwitch : pushKind == 3 ? replySwitch : pushKind == 26 ? bestSwitch : eventSwitch;
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		likeSwitch.setEnabled(enabled);
+		replySwitch.setEnabled(enabled);
+		bestSwitch.setEnabled(enabled);
+		eventSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * Detaches checkListener and disables the switches while the stored settings load, so a tap
+	 * made before the load ends is neither lost under the loaded values nor sent as a save, and
+	 * a reload does not save the loaded values straight back.
+	 */
+	private void deactivateSwitches() {
+		likeSwitch.setOnCheckedChangeListener(null);
+		replySwitch.setOnCheckedChangeListener(null);
+		bestSwitch.setOnCheckedChangeListener(null);
+		eventSwitch.setOnCheckedChangeListener(null);
+		setSwitchesEnabled(false);
+	}
+
+	/** Attaches checkListener to all four switches and makes them live again. */
+	private void activateSwitches() {
+		likeSwitch.setOnCheckedChangeListener(checkListener);
+		replySwitch.setOnCheckedChangeListener(checkListener);
+		bestSwitch.setOnCheckedChangeListener(checkListener);
+		eventSwitch.setOnCheckedChangeListener(checkListener);
+		setSwitchesEnabled(true);
+	}
+
+	/**
+	 * A load failure still activates the switches, so they become live with their layout
 	 * defaults. The body is read by casting to HttpException; any other throwable fails the cast
 	 * and lands in the catch, so only a server-supplied message is ever shown.
 	 */
 	private void onLoadError(Throwable throwable) {
 		progressBar.setVisibility(View.GONE);
-		likeSwitch.setOnCheckedChangeListener(checkListener);
-		replySwitch.setOnCheckedChangeListener(checkListener);
-		bestSwitch.setOnCheckedChangeListener(checkListener);					
-		eventSwitch.setOnCheckedChangeListener(checkListener);
+		activateSwitches();
 		
 		try {
 			// 오류 메시지 표시
@@ -79,20 +114,27 @@
 	}
 
 	/**
-	 * Save failure hides the progress bar. For an HTTP 400 it shows the raw error body and then
-	 * the parsed message; non-HTTP errors fail the cast and show nothing here, and the caller in
-	 * savePushInfo reverts the switch.
+	 * Save failure hides the progress bar and shows the error body through showSaveError;
+	 * non-HTTP errors fail the cast and show nothing here. The caller in savePushInfo reverts the
+	 * switch in every case.
 	 */
 	private void onSaveError(Throwable throwable) {
 		progressBar.setVisibility(View.GONE);
 		try {
 			// 오류 메시지 표시
 			String errBody = ((HttpException)throwable).response().errorBody().string();
-			ResBase res = new Gson().fromJson(errBody, ResBase.class);
-			int statusCode = ((HttpException)throwable).code();
-			if(statusCode == 400) Toast.makeText(getApplicationContext(), errBody, Toast.LENGTH_SHORT).show();
-			if(res.message != null) Toast.makeText(getApplicationContext(), res.message, Toast.LENGTH_SHORT).show();
+			showSaveError(((HttpException)throwable).code(), errBody);
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * For an HTTP 400 shows the raw error body, then the parsed message if there is one. A body
+	 * that cannot be parsed throws to the caller, which shows nothing.
+	 */
+	private void showSaveError(int statusCode, String errBody) {
+		ResBase res = new Gson().fromJson(errBody, ResBase.class);
+		if(statusCode == 400) Toast.makeText(getApplicationContext(), errBody, Toast.LENGTH_SHORT).show();
+		if(res.message != null) Toast.makeText(getApplicationContext(), res.message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initViews(){
@@ -132,6 +174,7 @@
 	// DB에서 푸시 설정값 읽어오기
 	public void loadPushInfo(){
 		progressBar.setVisibility(View.VISIBLE);
+		deactivateSwitches();
 
 		String uId;
 		String registerId;
@@ -164,8 +207,8 @@
 
 	/**
 	 * The response arrives as an untyped object, so it is serialized back to JSON with Gson and
-	 * then parsed by ParsingNetData. If parsing fails, this method sets no switch values and
-	 * attaches no listener.
+	 * then parsed by ParsingNetData. If parsing fails, this method sets no switch values, but it
+	 * still activates the switches with their layout defaults, as a load failure does.
 	 */
 	private void onPushInfoLoaded(Object data) {
 
@@ -181,16 +224,14 @@
 				replySwitch.setChecked(pushInfo.replyYn);
 				bestSwitch.setChecked(pushInfo.magazineYn);
 				eventSwitch.setChecked(pushInfo.etcAdYn);
-
-				// Attached after setChecked so the loaded values are not saved straight back.
-				likeSwitch.setOnCheckedChangeListener(checkListener);
-				replySwitch.setOnCheckedChangeListener(checkListener);
-				bestSwitch.setOnCheckedChangeListener(checkListener);					
-				eventSwitch.setOnCheckedChangeListener(checkListener);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+
+		// Attached after setChecked so the loaded values are not saved straight back. An empty or
+		// unparsable response keeps the layout defaults but still leaves the switches usable.
+		activateSwitches();
 	}
 
 	/** onCreate */
@@ -212,8 +253,10 @@
 	public void savePushInfo(int pushKind, String yn){
 
 		// Builds the same user-or-device key as loadPushInfo, with empty strings as defaults, and
-		// posts this one category change as a req_push.
+		// posts this one category change as a req_push. The switch stays disabled until the
+		// request ends, so a second tap cannot race the save or its rollback.
 		progressBar.setVisibility(View.VISIBLE);
+		switchForKind(pushKind).setEnabled(false);
 
 		String uId = "";
 		String registerId = "";
@@ -231,25 +274,25 @@
 				.subscribeOn(Schedulers.computation())
 				.flatMap((APIInterface t) -> requestSavePushInfo(reqPush, t))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onPushInfoSaved, t -> {
+				.subscribe(response -> onPushInfoSaved(pushKind, yn, response), t -> {
 					onSaveError(t);
-					// Only non-HTTP failures, such as a request that never reached the server,
-					// roll the switch back; an HTTP error response leaves it in its new position.
-					if (!(t instanceof HttpException)) revertSwitch(pushKind, yn);
+					// Any failure, whether the request never reached the server or the server
+					// answered with an HTTP error, rolls the switch back and makes it live again.
+					revertSwitch(pushKind, yn);
 				});
 	}
 
 	/**
-	 * Maps the kind code back to its switch, with any code other than 5, 3 or 26 meaning the event
-	 * switch, and sets it to the opposite of the requested value; for example, a failed "Y" on
-	 * kind 26 unchecks bestSwitch. The listener is removed around setChecked so the rollback sends
-	 * no second save.
+	 * Sets the switch for the kind code to the opposite of the requested value; for example, a
+	 * failed "Y" on kind 26 unchecks bestSwitch. The listener is removed around setChecked so the
+	 * rollback sends no second save, and the switch is enabled again afterwards.
 	 */
 	private void revertSwitch(int pushKind, String yn) {
-		Switch sw = pushKind == 5 ? likeSwitch : pushKind == 3 ? replySwitch : pushKind == 26 ? bestSwitch : eventSwitch;
+		Switch sw = switchForKind(pushKind);
 		sw.setOnCheckedChangeListener(null);
 		sw.setChecked(!"Y".equals(yn));
 		sw.setOnCheckedChangeListener(checkListener);
+		sw.setEnabled(true);
 	}
 
 	private SingleSource<Response<Void>> requestSavePushInfo(req_push reqPush, APIInterface api) throws Exception {
@@ -260,15 +303,24 @@
 	}
 
 	/**
-	 * Success only hides the progress bar; the status code is read, and the switch keeps its new
-	 * state either way.
-	 */
-	private void onPushInfoSaved(Response<Void> response) {
+	 * A 2xx response keeps the switch in its new state and enables it again. Because the call is
+	 * typed as Response, a non-2xx status arrives here rather than as an HttpException, so it is
+	 * treated as a failed save: the error body is shown as in onSaveError and the switch is
+	 * rolled back.
+	 */
+	private void onPushInfoSaved(int pushKind, String yn, Response<Void> response) {
 		progressBar.setVisibility(View.GONE);
+		if(response != null && response.isSuccessful()){
+			switchForKind(pushKind).setEnabled(true);
+			return;
+		}
 		if(response != null){
-			response.code();
-
-		}
+			try {
+				// 오류 메시지 표시
+				showSaveError(response.code(), response.errorBody().string());
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		revertSwitch(pushKind, yn);
 	}
 
 	/**
